When the host activity is not a `LifecycleOwner`, the confirmation dialog never follows it. Stopping or destroying the activity leaves the dialog open, its window can leak, and a paused activity still counts as alive, so the caller's action can be treated as allowed when it should not be. Such activities should get the same treatment as lifecycle-aware ones: stop or destroy closes the dialog, and a pause that happens while it is open makes the activity count as not alive until it resumes. Lifecycle-aware activities, the public methods and the page binding must behave as they do today.

The class promises that stop or destroy closes the dialog, so that the action cannot run once the activity leaves the foreground. That promise is carried entirely by `lifecycleObserver`, which calls `dismiss()` on `ON_STOP` and `ON_DESTROY`. The observer only works if something feeds it events, and the only source of events is the `Lifecycle` of a `LifecycleOwner`.

The gap is in how the observer is attached. `show()` evaluates `(host as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)`. For an activity that extends the platform `Activity` directly, the safe cast gives null, the chain short-circuits and nothing is registered. There is no warning and no fallback, so the dialog goes on as if it were being watched.

The `isAlive` property has the same blind spot. It checks `isFinishing` and `isDestroyed`, then compares the lifecycle result with false using `!=`. With no lifecycle the left side is null, and `null != false` is true, so a plain activity counts as resumed in every state short of finishing or destroyed. The comment above the property says so openly, which makes it a deliberate default, but it also means this check cannot make up for the missing observer.

Take a plain `Activity` with the dialog open that the user sends to the background. Today the cast yields null, no observer exists, and `dismiss()` is not reached from the stop. `isFinishing` and `isDestroyed` are both false and the state is null, so `isAlive` returns true. If the system later destroys the activity, the dialog's window is still attached to it, which Android treats as a leaked window. With the new code the stop arrives as `onActivityStopped` for the host and calls `dismiss()`, so the dialog is gone before any destroy happens.

The platform already has a source of these events for every activity: `Application.ActivityLifecycleCallbacks`. I register one on `host.application` when the host is not a `LifecycleOwner`, and keep the existing observer when it is. I prefer two branches over using the application callbacks for all hosts, because lifecycle-aware activities already work and moving them would change the moment at which their events arrive for no gain.

Registering directly on the activity would be neater, since it would report only that activity, but `Activity.registerActivityLifecycleCallbacks` needs API level 29. The application-level method has been there much longer. I have not established the minimum SDK of this program, so the older method is the safe choice. Its price is that the application reports every activity, so each callback has to compare the reported activity with the host by identity before doing anything. Without that check, stopping some other screen would close this dialog.

Refusing to show on a plain activity at all would also close the gap, but it would take the confirmation away from callers that get it today. Two web handlers build this class from `host.getActivity()` and use it to confirm opening a deeplink or a market page, and I would not want those to go silent because of the base class of their activity. Most hosts are probably component activities already, so this is about making the remaining case correct rather than forbidding it.

Pause needs separate handling. For a lifecycle-aware host, `isAlive` requires `RESUMED`, so a paused but visible activity, for example in multi-window mode, is not alive. `lifecycleObserver` does not close the dialog on pause, and I keep that rule for plain activities too. Instead the callbacks record the pause in a `hostPaused` flag and clear it on resume, and `isAlive` reads the flag when there is no lifecycle to ask.

With values: a paused, unfinished plain activity with the dialog open gives `isAlive` true today, because null differs from false. Under the new code `onActivityPaused` has set `hostPaused` to true, so the getter returns `!hostPaused`, which is false. A paused `LifecycleOwner` is in state `STARTED`; today `isAtLeast(RESUMED)` is false, `false != false` is false, and the getter returns false. The new getter returns the `isAtLeast` result directly and is false as well. A resumed owner is true in both.

The flag is only as good as the registration behind it, and the registration lasts only while a dialog is open. Before that the class has not heard about any pause, so a plain activity still counts as resumed at the moment `show()` starts. Closing that gap would mean registering from construction, and nothing obliges a caller to release an instance that never showed anything, so the application would hold on to the activity. I accept the limit and state it in the comment on `isAlive`.

Lifetime matters more here than with the observer, because the application outlives the activity and a registered callback object references this class and through it the activity. The header comment states that every close path funnels into `dismiss()`, so unregistering in the place where the observer is removed today covers all of them. The same step resets `hostPaused`, otherwise a dialog closed during a pause would leave the flag true and a reused instance would refuse to treat a resumed activity as alive.

Calling `dismiss()` from inside a callback means unregistering while the application is dispatching to its callbacks. The platform dispatches over a copied array, so this is safe. The destroy callback stays useful even though a stop normally comes first: an activity that is already stopped when the dialog is created sends no further stop before it is destroyed. A repeated call does no harm, since by then the `dialog` field is null and `dismiss()` returns at once.

Starting and stopping the observation go into two small private functions, so that the choice between the two mechanisms is written the same way on both sides. If registering and unregistering ever chose different branches, a callback would stay behind in the application. The create, start and save-state callbacks are required by the interface and have nothing to do here, so they are empty.

A test should use a host that extends plain `Activity` with an AppCompat theme, open the dialog and check that stopping the host closes it, that destroying it without a preceding stop event does so too, and that stopping a different activity leaves it open. It should also pause the host and confirm with the positive button, expecting the action not to run, and repeat that after a resume, expecting it to run; the click handler probably consults `isAlive`, and the test would prove it. A last case should close the dialog during a pause, resume, and show again from the same instance. The existing behaviour for a component activity deserves one check for stop and one for pause, so that the two branches stay aligned.

@@ -1,16 +1,19 @@
 /*
  * Shows at most one confirmation dialog per activity window and runs a caller's action only when
  * the positive button is pressed. show() claims a tag on the decor view, then ties the dialog to
- * the activity lifecycle and, for instances built by createFor, to the page's DESTROY state. Every
+ * the activity lifecycle and, for instances built by createFor, to the page's DESTROY state. An
+ * activity that is not a LifecycleOwner is followed through the application's callbacks. Every
  * close path funnels into dismiss(), which clears the fields first. The dialog field also serves
  * as an identity check, so callbacks left over from an earlier show call do nothing.
  */
 package app.market
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,12 +30,54 @@
     private var page: Renderable? = null
     private var stateBinding: Renderable.StateListener? = null
     /**
+     * Set by activityCallbacks only, so it stays false for a LifecycleOwner and whenever no dialog
+     * is open.
+     */
+    private var hostPaused = false
+    /**
      * Stop or destroy closes the dialog, so the action cannot run once the activity leaves the
      * foreground.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
             dismiss()
+        }
+    }
+
+    /**
+     * Does the work of lifecycleObserver for an activity that is not a LifecycleOwner. The
+     * application reports every activity here, so each callback checks for the host first.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) {
+                hostPaused = false
+            }
+        }
+
+        // A pause keeps the dialog open, as it does for a LifecycleOwner, but isAlive turns false.
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) {
+                dismiss()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                dismiss()
+            }
         }
     }
 
@@ -60,7 +105,7 @@
                 dismiss()
             }
         }
-        (host as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        observeHost(host)
         page?.let { currentPage ->
             val binding = Renderable.StateListener { _ ->
                 if (dialog == confirmationDialog) {
@@ -114,7 +159,7 @@
         if (container.getTag(ViewIds.biz_market_confirm_dialog) === confirmationDialog) {
             container.setTag(ViewIds.biz_market_confirm_dialog, null)
         }
-        (host as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        stopObservingHost(host)
         val pageBinding = stateBinding
         stateBinding = null
         if (pageBinding != null) {
@@ -128,13 +173,39 @@
         confirmationDialog.dismiss()
     }
 
-    /**
-     * Activities that are not LifecycleOwners count as resumed, because a null state makes the
-     * comparison with false true.
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
+
+    private fun observeHost(host: Activity) {
+        if (host is LifecycleOwner) {
+            host.lifecycle.addObserver(lifecycleObserver)
+        } else {
+            host.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+    }
+
+    /**
+     * Must choose the same branch as observeHost(), because the application would otherwise keep
+     * the callbacks, and with them the activity, after the dialog is closed.
+     */
+    private fun stopObservingHost(host: Activity) {
+        if (host is LifecycleOwner) {
+            host.lifecycle.removeObserver(lifecycleObserver)
+        } else {
+            host.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            hostPaused = false
+        }
+    }
+
+    /**
+     * An activity that is not a LifecycleOwner has no state to ask. It counts as resumed until
+     * activityCallbacks reports a pause, which can happen only while a dialog is open.
      */
     private val Activity.isAlive: Boolean
-        get() = !isFinishing && !isDestroyed &&
-            (this as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false
+        get() {
+            if (isFinishing || isDestroyed) return false
+            val owner = this as? LifecycleOwner ?: return !hostPaused
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
 
     companion object {
         @JvmStatic
